The account-deletion dialog lets the user press confirm with an empty or whitespace-only field. The empty string goes straight to the listener, and both callers start a deletion request with it. When the caller decides that the number is wrong, it has no way to tell the user inside the dialog. The user only sees the dialog stay open.

Confirm should stay unavailable until something has been typed. Callers should be able to put an inline error on the field that clears as soon as the user types again. The dialog should still stay open until the caller dismisses it.

Today `show()` builds the dialog once, shows it, and then replaces the positive button's click handler. That handler reads the EditText, trims the text and hands it to the listener without any check. The comment there says so: "nothing is validated here. The listener decides whether the number matches." Both callers pass the value straight into a `deleteAccountAsync` method. A user who taps confirm on an empty field therefore probably triggers a network round trip with an empty phone number. The failure comes back as a generic response, not as guidance next to the input.

The second gap is feedback. The dialog deliberately stays open after confirm so the caller can dismiss it once the deletion succeeds. When the deletion does not succeed, for example because the number does not belong to the logged-in account, the only tool the caller has is `dismiss()`. There is no supported way to say "this number is wrong" on the field itself, and the wrapper keeps `editText` private, so callers cannot reach it.

I want two things. First, the confirm button is enabled only while the trimmed text is non-empty. Second, a public `showError(CharSequence)` puts an error on the field, focuses it and selects its contents so the user can retype at once. Typing afterwards clears the error, because a message about the old number is stale once the number changes.

One alternative is an empty check inside the click handler that shows an error and returns. A disabled button is clearer: the user sees that confirm is not available yet and never gets a click that does nothing. With the button disabled, an extra check in the handler could never fire, so I leave it out. I also considered validating the phone format, such as length or digits. I reject that. The dialog's stated contract is that the listener decides whether the number matches, and the field's input type already restricts the keyboard. A format rule here could reject numbers the server accepts. So I block only the empty case, and matching stays with the caller.

Keeping the button in sync needs a TextWatcher on the EditText, added in the same one-time construction block where the other EditText settings live. Its `afterTextChanged` clears the error and recomputes the enabled state. I put that computation in a private `updateConfirmEnabled()`, which looks up the positive button from the dialog and enables it when the trimmed text has length greater than zero. `AlertDialog.getButton` only returns a button after the dialog has been shown, so the helper returns early when `dialog` is null and skips a null button. The watcher only fires when the text changes, and that can only happen once the dialog is on screen, but the guards cost nothing.

`show()` also has to call `updateConfirmEnabled()` right after it installs the click handler. The dialog is reused and the text survives hiding. The user might type a number, cancel, and open the dialog again. On a first show the field is empty, and the button has to start out disabled even though no text change has happened. Calling the helper at the end of `show()` covers both cases. The button is looked up after `dialog.show()`, so it exists by then.

`showError` returns early while `editText` is null, that is before the first `show()`. That matches how `dismiss()` already does nothing before the dialog exists. It does not change the text, so setting the error and selecting all does not trigger the watcher, and the message stays until the user's next keystroke. Callers see two differences: they can now call `showError`, and the listener never receives an empty string. Existing calls to `setOnConfirm`, `show` and `dismiss` compile and behave as before for any input that is non-empty after trimming. The comment in the click handler and both explanatory comments at the top of the file need updating to describe the new behaviour.

Some examples. The field holds "   ". Today confirm is enabled, and a tap calls `onConfirm("", dialog)`. With the change the trimmed length is 0, so the button is disabled and no callback fires. The field holds " 13800000000 ". Today and afterwards the button is enabled and the listener gets "13800000000". If the caller then calls `showError("手机号码不匹配")`, the field shows that error with its text selected. Typing one digit clears the error, and the button stays enabled while any non-blank text remains.

A test should cover the following. The confirm button is disabled right after the first `show()`. It becomes enabled after typing a digit and disabled again after clearing the field or leaving only spaces. Its state is correct after hiding and showing again with text kept. `showError` before any `show()` does nothing. After `showError`, `getError()` on the field is non-null until the next text change and null afterwards. A confirm tap still delivers trimmed text and the wrapper instance to the listener.

@@ -1,16 +1,19 @@
 /*
  * Lazily builds one AlertDialog holding a phone-number EditText the first time show() runs, then
  * reuses it, so typed text survives hiding and showing again. Each show() installs a click handler
- * on the confirm button that passes the trimmed text and this wrapper to the listener. dismiss()
- * closes the dialog only while it is showing. The cancel button closes it, and outside touches do
- * not.
+ * on the confirm button that passes the trimmed text and this wrapper to the listener. The confirm
+ * button is enabled only while the trimmed text is non-empty, and showError() puts a message on the
+ * field that the next keystroke clears. dismiss() closes the dialog only while it is showing. The
+ * cancel button closes it, and outside touches do not.
  */
 package com.solvomex.position.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 
 /**
  * Asks for the phone number of the account to delete. Confirm hands the text to the listener and
- * leaves the dialog open; the caller dismisses it once the deletion went through.
+ * leaves the dialog open; the caller dismisses it once the deletion went through, or calls
+ * showError() to tell the user inline why it did not.
  */
 public class InputDialog {
 
@@ -53,6 +57,22 @@
             editText.setHint("请输入当前登录的手机号码");
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             editText.setSingleLine(true);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any typing makes an earlier error stale.
+                    editText.setError(null);
+                    updateConfirmEnabled();
+                }
+            });
             FrameLayout container = new FrameLayout(context);
             // The top padding is half the side padding, rounded down by integer division.
             int padding = DensityUtils.dpToPx(20.0F);
@@ -77,12 +97,28 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The text is trimmed, and nothing is validated here. The listener decides
-                    // whether the number matches.
+                    // The text is trimmed and never empty here, because confirm is disabled
+                    // otherwise. The listener decides whether the number matches.
                     listener.onConfirm(editText.getText().toString().trim(), InputDialog.this);
                 }
             }
         });
+        // The text may be kept from an earlier show(), or still empty, so sync the button now.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Shows message as an error on the number field and keeps the dialog open, for example when
+     * the typed number does not belong to the logged-in account. The error clears on the next
+     * keystroke. Does nothing before the first show().
+     */
+    public void showError(CharSequence message) {
+        if (editText == null) {
+            return;
+        }
+        editText.setError(message);
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     public void dismiss() {
@@ -91,4 +127,15 @@
             dialog.dismiss();
         }
     }
+
+    private void updateConfirmEnabled() {
+        if (dialog == null) {
+            return;
+        }
+        // The button exists only once the dialog has been shown.
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(editText.getText().toString().trim().length() > 0);
+        }
+    }
 }
